The tile server can only report all of its map tile layers at once. Code that needs one layer, given its data source and name, must copy the whole list and search it, and may match names differently from how this class matches them when it replaces or removes a layer. Callers need a direct lookup of a single layer that matches exactly as removal and redefinition do.

The class keeps every known map tile layer in the static `configs` list. From outside, the only read access is `getCacheInstanceConfigs`, which copies the list into an array. Inside, the private `remove` method is the one place that finds a layer by identity. It walks the list and accepts an entry whose `dataSource` is non-null and equals the argument ignoring case, and whose `mapSourceName` equals the name ignoring case. A caller that wants one layer, say before redefining it or to show its settings, has to take the array and repeat that loop. It can easily get the rules wrong, for example by comparing case-sensitively or by matching a layer that has no data source.

The lookup should live here and share one matching routine with `remove`, so the two cannot drift apart. I will pull the loop out of `remove` into a private `indexOf(dataSource, name)` that returns the list position or -1. `remove` then becomes a call to `indexOf` followed by `configs.remove(i)`. The new public static `getCacheInstanceConfig(dataSource, name)` does the same with `configs.get(i)` and returns null when nothing matches. I considered making it a filter over `getCacheInstanceConfigs()`. That would build a full array on every call and keep a second copy of the condition, so I prefer the index helper. The method is static, like the other readers of `configs`, so it can be called without a `CacheServerConfig` instance.

The behaviour of `remove` must stay exactly the same. It still removes the first matching entry, still skips entries with a null `dataSource`, and still returns the removed layer or null. `removeCacheInstanceConfig` depends on that result. A null `dataSource` argument matches nothing, because `equalsIgnoreCase(null)` is false, so the lookup returns null rather than throwing. A layer whose `mapSourceName` is null would still fail in the comparison, as it does today; I am not changing that. The list is a plain `ArrayList` with no synchronisation, and the lookup adds no new risk beyond what `remove` already carries.

Take a list holding a layer with `dataSource` "MVDEMO" and `mapSourceName` "DEMO_MAP", plus a layer with no data source named "OSM". Today, finding the first one means calling `getCacheInstanceConfigs()` and scanning both entries by hand. With the new method, `getCacheInstanceConfig("mvdemo", "demo_map")` returns the MVDEMO layer, because both comparisons ignore case. `getCacheInstanceConfig(null, "OSM")` and `getCacheInstanceConfig("MVDEMO", "OSM")` both return null. The "OSM" layer has no data source, and the matching rule that `remove` has always used skips such layers.

A test should fill the list through `addCacheInstanceConfigs` and check a few things. The lookup should find a layer regardless of case and return null for an unknown name. It should never return a layer without a data source. After a `removeCacheInstanceConfig` of a file-based layer, the lookup should return null and `getCacheInstanceConfigs()` should be one entry shorter.

@@ -131,6 +131,16 @@
     return (CacheInstanceConfig[]) configs.toArray(new CacheInstanceConfig[configs.size()]);
   }
 
+  /**
+   * The layer named name of the data source (both matched ignoring case); null when there is
+   * none. Layers without a data source are never matched.
+   */
+  public static CacheInstanceConfig getCacheInstanceConfig(String dataSource, String name)
+  {
+    int i = indexOf(dataSource, name);
+    return i < 0 ? null : (CacheInstanceConfig) configs.get(i);
+  }
+
   public void removeCacheInstancesByDataSource(String dataSource)
   {
     for (int i = configs.size() - 1; i >= 0; i--)
@@ -167,13 +177,20 @@
 
   private static CacheInstanceConfig remove(String dataSource, String name)
   {
+    int i = indexOf(dataSource, name);
+    return i < 0 ? null : (CacheInstanceConfig) configs.remove(i);
+  }
+
+  /** Position in configs of the layer of the data source named name; -1 when there is none. */
+  private static int indexOf(String dataSource, String name)
+  {
     for (int i = 0; i < configs.size(); i++)
     {
       CacheInstanceConfig c = (CacheInstanceConfig) configs.get(i);
       if (c.dataSource != null && c.dataSource.equalsIgnoreCase(dataSource) && c.mapSourceName.equalsIgnoreCase(name))
-        return (CacheInstanceConfig) configs.remove(i);
-    }
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   /** Writes the layer's row: its definition, and the adapter jar of an external layer. */
